The kind 2 button label always puts an icon and a spacer in front of its text once its flag is set, so the label takes more room exactly when it switches over. A tight button row has no way to ask for the text alone. Callers should be able to leave the icon out while the text still follows the flag. Existing callers must keep what they get today.

The class picks its content from two values, kind and saving. For kind 2 the saving flag does two jobs at once: it decides which of two strings is shown, and through the plain test on z4 it also decides whether the icon and spacer come first. Because one boolean carries both meanings, a caller who wants the text for the set flag has to take the icon with it. Passing false to drop the icon would also switch the string, which is wrong on screen.

The cure is to separate the two decisions. I add a third value, showIcon, held in a public final field like the other two, and let the icon branch run only when both saving and showIcon are true. Another route is a new kind number for a text-only variant, but the field comment says that any value other than 0 to 3 selects the lazy item branch. Claiming another number would change what that number means today and would repeat the kind 2 code for the sake of one condition. A separate boolean leaves the numbering alone.

The two-argument constructor has to stay, since other code probably builds these objects with it. It now delegates with showIcon set to true. Take kind 2 with saving true: at present z4 is true, so the group with key 21422077 starts and the icon is fetched. Afterwards the condition is true and true, and the same group starts. Now take kind 2 with saving true and showIcon false, which cannot be expressed at present: the condition is false, the icon branch is passed over, and since z4 itself is untouched the string for the set flag is still the one chosen. With saving false the icon stays away whatever showIcon says, so the option can only hide the icon and never force it into the unset state.

There is one composition detail to respect. The two branches open replace groups with different keys so that icon and spacer slots are not matched against the text when the branch changes. Folding showIcon into the existing condition keeps that protection when a caller switches the option between compositions, because the icon-less case simply takes the other branch. Wrapping only the icon in an inner test would leave the group with key 21422077 holding two different shapes. The comment there speaks only of the flag, so it needs to mention the option too, and so does the class comment, which ties the icon to the flag alone.

Kinds 0, 1, 3 and the list item have no icon, so they ignore showIcon, and the field comment should say so. A test should pin down three kind 2 cases: saving true through the old constructor still gives icon and text, saving true with showIcon false gives the same text without the icon, and saving false gives no icon for either value of showIcon.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of several buttons and one list item, chosen by kind, where the saving flag
  * decides which of two strings is shown. Kinds 0, 1 and 3 show a single text. Kind 2 also puts an
- * icon and a spacer before the text when the flag is set. Every other kind draws a caption inside
+ * icon and a spacer before the text when the flag is set, unless the caller asked for the text
+ * alone. Every other kind draws a caption inside
  * a lazy list item. Each branch checks its receiver for null and returns Unit at once when the
  * composer says the content can be skipped.
  */
@@ -35,10 +36,27 @@
      * Final, so showing the other string needs a new instance.
      */
     public final boolean saving;
+    /**
+     * Whether kind 2 may put its icon and spacer before the text. It only hides them: with the
+     * saving flag clear there is no icon either way. The other kinds have no icon and ignore it.
+     */
+    public final boolean showIcon;
 
+    /**
+     * Creates the content with the icon allowed, so kind 2 shows it whenever the flag is set.
+     */
     public ButtonLabelLambda(int i4, boolean z4) {
+        this(i4, z4, true);
+    }
+
+    /**
+     * Creates the content and lets the caller leave out the icon of kind 2, for example where a
+     * row of buttons is short of room. The choice of string depends on the saving flag alone.
+     */
+    public ButtonLabelLambda(int i4, boolean z4, boolean showIcon) {
         this.kind = i4;
         this.saving = z4;
+        this.showIcon = showIcon;
     }
 
     @Override // functions.Function3
@@ -84,8 +102,9 @@
                     return Unit.INSTANCE;
                 }
                 // Different replace group keys for the two branches keep the icon and spacer slots
-                // from being matched against the text when the flag changes between compositions.
-                if (z4) {
+                // from being matched against the text when the flag or showIcon changes between
+                // compositions. A set flag without the icon takes the same branch as a clear flag.
+                if (z4 && this.showIcon) {
                     composer3.startReplaceGroup(21422077);
                     IconVector iconVectorP = MarkedIcon.get();
                     Modifier modifierCompanion = ModifierCompanion.INSTANCE;
